The interactive start harness can answer a dialog only through its positive or negative button. Two kinds of dialog stay out of reach. One is a dialog whose choice sits on the neutral button. The other is a dialog that offers a list of entries, such as a list of options or a single-choice list. Typing a command for either does nothing, or is silently ignored. The printout also does not show which entries such a list offers. A person driving the app from the console should see those entries numbered and be able to pick one by its number, just as list rows on a screen are picked.

The harness in Start drives the app the way a person would. It prints the current screen and reads one command per line. Dialogs are handled by the dialog command, which looks up the latest AlertDialog and loops over an int array holding only AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. It clicks the button whose text equals the typed words. A dialog built with a neutral button can show that button in the printout, because screen() prints the dialog's decor view. Yet "dialog TEXT" for that button matches nothing, and the command falls through to settle() without a word.

The larger gap is list dialogs. When the app builds an AlertDialog with items, the choices live in the dialog's ListView and not on buttons. No command reaches them. The loop in run() has cases for type, click, row, tab, dialog and back, and the default branch swallows anything else. "item 1" is therefore read, ignored, and the same screen comes back. The printout does not help either. screen() writes the "[dialog]" line with title and message, then prints whatever TextViews sit in the dialog window. Whether the list rows appear there depends on whether the ListView has been laid out. Even when they appear, they carry no position a person could type.

I want three things. The dialog command should also try the neutral button. screen() should list the entries of an open dialog's list with their positions, in the shape "[item N] text". A new "item N" command should choose the entry at that position and then settle, as every other command does. I will mention the command in the class comment next to the others, because that comment is the only help text a console user gets.

For choosing the entry I follow row(), which already clicks list rows on a screen. It calls performItemClick on the ListView with the child at that position. An AlertDialog built from items installs its own item click listener on the ListView it returns from getListView(). That listener dispatches to the app's DialogInterface listener by position, so the same call works here. The third argument is the id, and I take it from the adapter's getItemId(position) rather than reusing the position, which is a little more honest. ShadowAlertDialog also has item helpers, but clicking the real ListView keeps choice mode and the app's listener on the same path a touch would take. It also keeps the harness uniform with row().

For the printout I read entries from the adapter, not from laid-out child views. The adapter has every entry whether or not rows exist yet, and String.valueOf style appending of getItem(i) gives the CharSequence an items dialog was built from. That creates a risk of seeing the same entry twice: once as "[item N]" and once as a plain TextView line from the dialog's decor view. To avoid that, print gains a third parameter, a view to skip. The recursive walk returns early when it meets that view, in the same place it already returns for views that are not VISIBLE. The activity's decor is printed with null as the skip view, so that output stays exactly as it is. The dialog's decor is printed with the dialog's ListView as the skip view. print is private, so the signature change reaches nobody else.

The check "latest dialog exists and is showing" is needed both by screen() and by the new command. I pull it into a small private helper that returns the open dialog or null. screen() already used exactly that condition, open != null && open.isShowing(), so the switch keeps its behaviour. I deliberately leave the dialog command's own lookup alone. Its behaviour when no dialog exists is not what this task is about, and tests call dialog("SÍ") and dialog("NO") as they do now.

Errors have to come out the way the loop reports them. run() catches IllegalArgumentException and IndexOutOfBoundsException and prints "[not done] " plus the command and the message. So item throws IllegalArgumentException with "No dialog on this screen" when nothing is open. It throws "The dialog has no list" when getListView() is null or has no adapter; a plain message dialog has no list view at all. It throws IndexOutOfBoundsException with "No item N in the dialog" when the position is negative or not below the adapter's count. A non-numeric argument makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException and is reported the same way. A missing argument gives words[1] out of bounds, which is also caught.

A concrete case: a list dialog with entries A, B and C. Today the printout shows the "[dialog]" line and perhaps three unnumbered TextView lines. Typing "item 1" hits the default branch and reprints the same screen. With the change, the printout shows "[item 0] A", "[item 1] B" and "[item 2] C" under the dialog line, without the duplicate rows. "item 1" fires the app's listener for B and then settles, so any activity or background task started from that choice runs. "item 5" prints "[not done] item 5: No item 5 in the dialog" and leaves the dialog open.

A second case: a dialog with a neutral button labelled "Más tarde". Today "dialog Más tarde" compares the text against the positive and negative buttons only, clicks nothing, and settles. With BUTTON_NEUTRAL added to the array, the neutral button is clicked. The loop tests open.isShowing() before each button. After one button has dismissed the dialog, the later ones are not touched, so adding a third entry cannot produce a double click.

There are edge cases in the child lookup. Like row(), the click passes getChildAt(position), which may be null when the list has not been laid out or has scrolled. performItemClick accepts a null view, and the dialog's listener works from the position, so this still chooses the right entry. An empty adapter makes every position out of range, and the bounds check reports it. I considered also skipping the dialog's button bar, since buttons are printed too. Those lines are already there today, and people rely on them to read the button texts, so they stay.

A test for this should open a screen whose dialog offers items. It should check that screen() contains the numbered "[item N]" lines and does not repeat the entry texts. It should then call Start.item with a valid position and assert the effect of the app's listener, for example a new Start.SCREEN or a captured intent in OTHER_INTENTS. An out-of-range position should throw IndexOutOfBoundsException. A test with no dialog open should expect IllegalArgumentException. A neutral-button dialog answered through Start.dialog would pin the other half.

@@ -34,7 +34,8 @@
 /**
  * The program's start: the stand-in API server and the launcher activity, Login, under
  * Robolectric, used the way a person uses the phone. It prints each screen and reads commands
- * from standard input: type ID TEXT, click ID, row LIST N, tab TAG, dialog BUTTON, back, quit.
+ * from standard input: type ID TEXT, click ID, row LIST N, tab TAG, dialog BUTTON, item N, back, quit.
+ * An open dialog with a list shows its entries as [item N]; item N chooses one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -132,28 +133,58 @@
 	/* Presses the button of the open dialog whose text is given. */
 	public static void dialog(String text) {
 		AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
-		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
 			if (open.isShowing() && open.getButton(which) != null && open.getButton(which).getText().toString().equals(text)) {
 				open.getButton(which).performClick();
 			}
 		}
+		settle();
+	}
+
+	/* The latest dialog while it is showing, or null when none is open. */
+	private static AlertDialog openDialog() {
+		AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+		return open != null && open.isShowing() ? open : null;
+	}
+
+	/* Chooses the entry at that position of the open dialog's list, as numbered in the printout. */
+	public static void item(int position) {
+		AlertDialog open = openDialog();
+		if (open == null) {
+			throw new IllegalArgumentException("No dialog on this screen");
+		}
+		ListView items = open.getListView();
+		if (items == null || items.getAdapter() == null) {
+			throw new IllegalArgumentException("The dialog has no list");
+		}
+		if (position < 0 || position >= items.getAdapter().getCount()) {
+			throw new IndexOutOfBoundsException("No item " + position + " in the dialog");
+		}
+		items.performItemClick(items.getChildAt(position), position, items.getAdapter().getItemId(position));
 		settle();
 	}
 
 	/* The texts that a person sees on the current screen, one view a line. */
 	public static String screen() {
 		StringBuilder out = new StringBuilder("== " + SCREEN.getClass().getSimpleName() + " ==\n");
-		print(SCREEN.getWindow().getDecorView(), out);
-		AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
-		if (open != null && open.isShowing()) {
+		print(SCREEN.getWindow().getDecorView(), out, null);
+		AlertDialog open = openDialog();
+		if (open != null) {
 			out.append("[dialog] ").append(shadowOf(open).getTitle()).append(" ").append(shadowOf(open).getMessage()).append('\n');
-			print(open.getWindow().getDecorView(), out);
+			ListView items = open.getListView();
+			if (items != null && items.getAdapter() != null) {
+				for (int i = 0; i < items.getAdapter().getCount(); i++) {
+					out.append("[item ").append(i).append("] ").append(items.getAdapter().getItem(i)).append('\n');
+				}
+			}
+			print(open.getWindow().getDecorView(), out, items);
 		}
 		return out.toString();
 	}
 
-	private static void print(View view, StringBuilder out) {
-		if (view.getVisibility() != View.VISIBLE) {
+	/* Prints the texts under the view, leaving out the skipped view and what it holds. */
+	private static void print(View view, StringBuilder out, View skip) {
+		if (view == skip || view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
@@ -166,7 +197,7 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = first(group); i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), out);
+				print(group.getChildAt(i), out, skip);
 			}
 		}
 	}
@@ -189,6 +220,7 @@
 				case "row": row(words[1], Integer.parseInt(words[2])); break;
 				case "tab": tab(words[1]); break;
 				case "dialog": dialog(line.trim().substring(7)); break;
+				case "item": item(Integer.parseInt(words[1])); break;
 				case "back": SCREEN.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); settle(); break;
 				default: break;
 				}
